In the auction relation list, an entry whose count has reached its maximum gets a dimmed label but can still be tapped like any other. The host then has to reject a choice that the cell seemed to offer. Hosts should be able to ask the adapter to close such entries: they look dimmed, count included, and report no taps. A count above the maximum should close too. An entry that is already selected must stay tappable. Hosts should also be able to ask whether an entry is closed. Unless a host opts in, nothing changes.

The adapter already knows when an entry is full. It compares the current number with the maximum and, when they are equal, gives the title the translucent colour. That is all the knowledge is used for. Further down, item_layout is registered for child clicks without any condition, so a full cell sends its taps to the host exactly as an open one does. The dimmed label says "not available" and the touch behaviour says the opposite.

Today each host has to repeat the full check in its own child-click listener to get sensible behaviour. The adapter is the better place for it, because it holds both numbers at the moment it draws the cell and can keep look and touch in step. Still, the class comment leaves the meaning of selection to the host, and some host may want taps on full entries, for instance to explain why they are closed. So this has to be a choice, off by default. AuctionSetDialogFragment builds the adapter with just the list, and that call keeps compiling and behaving as it does now.

I make the choice a setter and not a second constructor. The host may learn only later whether full entries should be closed, and a setter works both before and after the list is on screen. When the value really changes it calls notifyDataSetChanged, since every bound cell may need a new look; when the value is the same it returns without redrawing anything.

The rule for a locked entry has three parts: the option is on, the entry's click flag is not set, and the current number is at or above the maximum. The middle part matters. If a selected entry were locked when its count fills up, a host that clears a selection on a second tap would never receive that tap, and the user would be stuck with the choice. Letting the selected entry through costs nothing, because the host still decides what the tap means.

The comparison for locking is at-or-above, while the title colour today tests equality only, and its comment says outright that a count above the maximum stays white. I leave that as it is for hosts that do not opt in. With the option on, an overfull entry has even less room than a full one, so leaving it open would be odd, and a locked cell with a white title would mislead. The title therefore dims when the numbers are equal or when the entry is locked. The count dims as well when locked, which sets a closed cell apart from one that is merely full. Only the unselected branch needs that, since a locked entry is never selected.

Take an unselected entry at 5 of 5. Now its title is color_4dffffff, its count is color_AAACB3, and a tap reaches the child-click listener. With the option off all three stay so. With it on, the count also becomes color_4dffffff and the tap goes nowhere. An unselected entry at 6 of 5 has a white title and accepts taps now; with the option on, both texts turn translucent and taps stop. At 2 of 5 nothing differs in either mode.

To stop the taps I disable item_layout instead of skipping its registration. Holders are recycled: a cell that showed an open entry keeps its click listener when it is bound again to a full one, so leaving out the registration would only work on fresh holders. Writing the enabled state on every bind covers both directions, including a cell that goes from locked back to open. A disabled view that is clickable also swallows the touch, so it does not fall through to whatever lies beneath.

The host may also choose an entry by itself, for example as a preselection, and should not have to copy the rule to avoid closed ones. I therefore make the check public and let the binding code use the same method, so the two answers cannot drift apart. Counts and click flags are read afresh on each call, and the existing duty to refresh the list after changing the flags covers the lock as well. An entry with 0 of 0 counts as full today and would be locked under the option; whether such entries occur still has to be checked before a host turns it on.

Tests should pin down the default first: with the option untouched, 5 of 5 and 6 of 5 leave the layout enabled and the colours as they are now. With it on, both are locked while unselected and open while selected, and 2 of 5 is open. One more case should bind the same holder to a locked entry and then to an open one, and expect the layout to be enabled again.

@@ -4,6 +4,9 @@
  * background follow the entry's click flag. Taps on the cell go back through the base adapter's
  * child-click mechanism, so the host decides what selection means and must refresh the list after
  * changing the flags.
+ *
+ * A host can also ask for full entries to be locked. A locked entry is dimmed as a whole and sends
+ * no taps back; an entry that is already selected is never locked.
  */
 package com.evmebex.chatroom.adapter.auction;
 
@@ -23,8 +26,33 @@
 
 public class AuctionContentItemAdapter extends BaseQuickAdapter<AuctionUserRels,
         AuctionContentItemAdapter.AuctionContentViewHolder> {
+    // Off by default: full entries then only get the dimmed label and still report taps.
+    private boolean lockFullEntries=false;
+
     public AuctionContentItemAdapter(List<AuctionUserRels> mAuctionUserRelsList){
         super(R.layout.auction_content_item,mAuctionUserRelsList);
+    }
+
+    /**
+     * Turns the locking of full entries on or off. While it is on, an unselected entry whose count
+     * has reached its maximum is dimmed and reports no taps. The list is redrawn when the value
+     * changes.
+     */
+    public void setLockFullEntries(boolean lockFullEntries){
+        if (this.lockFullEntries==lockFullEntries){
+            return;
+        }
+        this.lockFullEntries=lockFullEntries;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an entry currently reports no taps, so that the host can pass over it when it
+     * picks an entry by itself. A selected entry is never locked: its taps still have to reach the
+     * host, which may want to clear the selection.
+     */
+    public boolean isLocked(@NonNull AuctionUserRels item){
+        return lockFullEntries&&!item.isClick()&&item.getRel_num()>=item.getRel_max_num();
     }
 
     @Override
@@ -35,9 +63,11 @@
             // numbers in that order; for example, 2 and 5 fill the two placeholders as 2 then 5.
             String content=ResUtil.getString(R.string.auction_rel_num_format,item.getRel_num(),item.getRel_max_num());
             helper.contentText.setText(content);
-            // A full entry, such as 5 of 5, gets the translucent title colour; any other pair,
-            // including a count above the maximum, keeps white.
-            if(item.getRel_num() ==item.getRel_max_num()){
+            boolean locked=isLocked(item);
+            // A full entry, such as 5 of 5, gets the translucent title colour, and so does a
+            // locked one; any other pair, including a count above the maximum that is not locked,
+            // keeps white.
+            if(item.getRel_num() ==item.getRel_max_num()||locked){
                 helper.titleText.setTextColor(ResUtil.getColor(R.color.color_4dffffff));
             }else{
                 helper.titleText.setTextColor(ResUtil.getColor(R.color.white));
@@ -46,13 +76,18 @@
                 helper.contentText.setTextColor(ResUtil.getColor(R.color.color_CBD0D5));
                 helper.itemLayout.setBackgroundResource(R.drawable.icon_auction_content_select_bg);
             } else {
-                helper.contentText.setTextColor(ResUtil.getColor(R.color.color_AAACB3));
+                // A locked entry is never selected, so only this branch has to dim the count.
+                helper.contentText.setTextColor(ResUtil.getColor(
+                        locked?R.color.color_4dffffff:R.color.color_AAACB3));
                 helper.itemLayout.setBackgroundResource(R.drawable.icon_auction_content_unselect_bg);
             }
 
             // Registering item_layout here sends taps to the listener set for child clicks on this
-            // adapter.
+            // adapter, unless the entry is locked.
             helper.addOnClickListener(R.id.item_layout);
+            // Holders are recycled and keep their click listener, so the enabled state is written
+            // for every entry, open or locked.
+            helper.itemLayout.setEnabled(!locked);
 
 
         }
